The timezone picker lists every zone by the last part of its ID and its long display name, with an asterisk where daylight savings apply. Nothing says how far a zone is from GMT, so someone who only knows "we are at +05:30" must recognise a name to choose correctly. Show each zone's GMT offset in its entry, including the local timezone entry, without printing it twice where the name already is that offset. Make clear in the tree's heading that offsets are for standard time. The IDs the picker hands back must not change.

Each entry in the tree is built from a label and an ID. For an ordinary zone the label is the last segment of the ID, then the display name in brackets, with an asterisk before the closing bracket when the zone uses daylight time. The local entry does the same behind a longer prefix. The offset, which is what many people actually know about a zone, never appears, although the TimeZone object needed to get it is already at hand in both places.

The label is the right place for it. The ID passed as the second TimeZoneInfo argument is a separate value, either DEFAULT_ID or tzs[i], so I can extend the displayed text without touching what identifies the zone. I also want the offset after the name and not in front: entries keep starting with the city, which is how a sorted list is scanned and how typing a letter in a Swing tree finds a row.

There is a choice between the offset in force today and the standard one. TimeZone.getDisplayName() without arguments returns the standard time name, so pairing it with today's offset would give a summer figure next to a winter name. A label computed once would also go stale when the clocks change while the program runs. getRawOffset() matches the name and does not depend on the date, so I take that one, and the asterisk continues to warn that the zone shifts for part of the year.

That choice has to be stated to the user, or a summer reader will think the figure is wrong. LEGEND is the obvious candidate, but it is a public constant and other code may probably show it in its own layout, so I prefer to leave its text alone. The root node's text is private to this class and sits directly above the entries, so it becomes "Time zones of the world (GMT offsets in standard time)".

In an English locale, Asia/Kolkata today gives "Kolkata (India Standard Time)". Its raw offset is 19800000 milliseconds, which is 330 minutes, so the new label reads "Kolkata (India Standard Time, GMT+05:30)". America/St_Johns is the useful negative case: -12600000 milliseconds is -210 minutes, and "St_Johns (Newfoundland Standard Time*)" turns into "St_Johns (Newfoundland Standard Time*, GMT-03:30)". The sign has to be taken before splitting into hours and minutes, since dividing -210 directly would leave a minus on both parts. The asterisk stays attached to the name, so it does not look like a footnote on the number.

Some zones have no real name. Etc/GMT+5 typically has the display name "GMT-05:00", and blindly appending would produce "GMT+5 (GMT-05:00, GMT-05:00)". I compare the name with the formatted offset and leave the offset out when they are equal, so that entry stays "GMT+5 (GMT-05:00)". In a locale that writes such names differently the comparison fails and both forms appear, which is redundant but still correct. A zone at zero is shown as GMT+00:00, and an offset of less than a minute, which only an unusual custom default zone would have, is also shown as zero with a plus sign.

Both labels need the same text, so the name, asterisk and offset belong in one helper, with the number formatting beside it. The two call sites then only supply their prefix and the closing bracket. I pad the digits by hand because the surrounding style is plain string concatenation, and a number format object could bring in locale-specific digits. The comment above the loop gives "Ghi (display name)" as the label for its example, which would no longer be true, so it has to mention the offset as well.

A test should pin the formatting with fixed zones instead of whatever the machine happens to have: a SimpleTimeZone at 19800000 and one at -12600000 cover the half hour and the sign, and a zero offset covers the plus. It should also check that a zone whose name equals its offset shows it once, and that picking a leaf still yields the bare ID and the local entry still yields null.

@@ -57,7 +57,8 @@
 	public static final String DEFAULT_ID = "Local timezone of the computer";
 	public static final String LEGEND = "* Denotes timezones that use daylight savings";
 
-	private DefaultMutableTreeNode top = new DefaultMutableTreeNode("Time zones of the world");
+	private DefaultMutableTreeNode top = new DefaultMutableTreeNode(
+		"Time zones of the world (GMT offsets in standard time)");
 	/**
 	 * Maps each TimeZone from TimeZone.getTimeZone to its leaf node, so the TimeZone constructor
 	 * can find the leaf to preselect.
@@ -85,7 +86,7 @@
 		defaultZoneNode = new DefaultMutableTreeNode(
 			new TimeZoneInfo(
 				"Local timezone (on this computer: "+
-					defaultZone.getDisplayName()+(defaultZone.useDaylightTime()?"*)":")"),
+					describe(defaultZone)+")",
 				DEFAULT_ID));
 		top.add(defaultZoneNode);
 
@@ -95,7 +96,7 @@
 		// in alphabetical order.
 		Arrays.sort(tzs);
 		// Example: "Abc/Def/Ghi" splits into three parts; getRegion walks or creates Abc, then Def
-		// under it, and the leaf gets the label "Ghi (display name)". An ID with no slash becomes
+		// under it, and the leaf gets the label "Ghi (display name, GMT offset)". An ID with no slash becomes
 		// {"Varia", null}, so it lands under a Varia node.
 		for (int i = 0; i < tzs.length; i++)
 		{
@@ -110,7 +111,7 @@
 			DefaultMutableTreeNode endNode = new DefaultMutableTreeNode(
 					new TimeZoneInfo(
 						path[path.length-1]+" ("+
-						tz.getDisplayName()+(tz.useDaylightTime()?"*)":")"),
+						describe(tz)+")",
 						tzs[i]));
 			regionToNode.put(tz, endNode);
 
@@ -378,6 +379,39 @@
 	}
 
 	/**
+	 * Returns the display name, an asterisk if the zone uses daylight savings, and the offset from
+	 * GMT. The offset is the one for standard time, because getDisplayName returns the standard
+	 * time name too. Example: "Central European Time*, GMT+01:00".
+	 */
+	private static String describe(TimeZone zone)
+	{
+		String name = zone.getDisplayName();
+		String offset = formatOffset(zone.getRawOffset());
+		String text = name+(zone.useDaylightTime()?"*":"");
+
+		// zones such as Etc/GMT+5 have no name but their offset, don't show it twice
+		if (name.equals(offset))
+			return text;
+
+		return text+", "+offset;
+	}
+
+	/**
+	 * Formats an offset in milliseconds as GMT+hh:mm or GMT-hh:mm. Seconds are dropped.
+	 */
+	private static String formatOffset(int offsetMillis)
+	{
+		int totalMinutes = offsetMillis/60000;
+		// the sign is written separately, so that it doesn't end up on the minutes as well
+		int hours = Math.abs(totalMinutes)/60;
+		int minutes = Math.abs(totalMinutes)%60;
+
+		return "GMT"+(totalMinutes<0?"-":"+")+
+			(hours<10?"0":"")+hours+":"+
+			(minutes<10?"0":"")+minutes;
+	}
+
+	/**
 	 * Dedicated class for keeping timezone info in the tree view.
 	 */
 	private class TimeZoneInfo
